The detail label for cancelled direct debits repeats the forbidden-account check in two conditions, and the cancel origin check is written in two opposite styles. Make these label rules readable at a glance, so they can be changed safely, with every resulting label unchanged.

buildDetailLabel chooses between three labels, but its conditions hide how simple the choice is. The first two branches both carry !topForbiddenAccount.orFalse(), and they split on whether cancelOriginLabel has text. Together they cover every non-forbidden debit, so the else branch means "forbidden account", which only the comment says. The origin check also has two spellings: cancelOriginLabel?.isNotEmpty().orFalse() in the first branch and cancelOriginLabel.isNullOrEmpty() in the second. A reader has to work out that these are exact opposites. getDescriptionFactory opens with the longer spelling too.

I test topForbiddenAccount.orFalse() first and give it the L1 label. After that, cancelOriginLabel.isNullOrEmpty() selects the plain detail text, and else is left with the i2 label, which takes both the origin and the detail. Each condition then appears once. Extracting a helper property for the forbidden check would shorten the conditions but keep the repetition, so reordering is the better fix. In getDescriptionFactory I only replace the condition with !cancelOriginLabel.isNullOrEmpty(), so both places use the same standard library call. I leave its empty() branch alone, because I would have to check that it equals an empty text factory before merging anything there.

With cancelOriginLabel "Bank", incomeDebitingCancelDetail "Closed" and topForbiddenAccount false, the present code takes the first branch and builds i2 from "Bank" and "Closed"; the new code reaches else and builds the same label. With a null origin and topForbiddenAccount true, both present conditions fail and else wraps getDescriptionFactory() in L1; the new code does so in its first branch. A null topForbiddenAccount still counts as not forbidden through orFalse(), and an empty origin still behaves like a null one.

The comment on buildDetailLabel describes the old branch order, so it has to change as well. A test should pin the forbidden flag as true, false and null against an origin that is null, empty and filled, for a debit that is neither imputed nor upcoming. An origin containing only spaces is worth adding, since it counts as filled under both spellings.

@@ -48,7 +48,7 @@
  * status and a null detail.
  */
 fun DirectDebit.getDescriptionFactory(): StringFactory =
-    if (cancelOriginLabel?.isNotEmpty().orFalse()) {
+    if (!cancelOriginLabel.isNullOrEmpty()) {
         cancelOriginLabel.fromNullableText()
     } else if (incomeDebitingCancelDetail.orEmpty().isEmpty() && !topForbiddenAccount.orFalse()) {
         empty()
@@ -88,27 +88,24 @@
     }
 
 /**
- * Both first branches require a non-forbidden account, so the else branch covers forbidden
- * accounts only. There getDescriptionFactory yields the origin label if it is non-empty, else the
- * detail text.
+ * Forbidden accounts are handled first. There getDescriptionFactory yields the origin label if it
+ * is non-empty, else the detail text.
  */
 private inline val DirectDebit.buildDetailLabel
     get() = when {
-        cancelOriginLabel?.isNotEmpty().orFalse() &&
-            !topForbiddenAccount.orFalse() -> {
+        topForbiddenAccount.orFalse() -> {
+            R.string.L1.fromResources(getDescriptionFactory())
+        }
+
+        cancelOriginLabel.isNullOrEmpty() -> {
+            incomeDebitingCancelDetail.fromNullableText()
+        }
+
+        else -> {
             R.string.i2.fromResources(
                 cancelOriginLabel,
                 incomeDebitingCancelDetail,
             )
-        }
-
-        cancelOriginLabel.isNullOrEmpty() &&
-            !topForbiddenAccount.orFalse() -> {
-            incomeDebitingCancelDetail.fromNullableText()
-        }
-
-        else -> {
-            R.string.L1.fromResources(getDescriptionFactory())
         }
     }
 
